Fix how the conversation thread list behaves when loads overlap or fail. Today a page still loading when the user refreshes or a chat event arrives can be mixed into the new list, and a failed reload followed by a scroll can leave only a later page on screen. Results and errors of a replaced load should be ignored. A reload should swap the rows only once its first page arrives, and a failed one should keep the rows and scroll position in the paging. Scrolling during a reload should request nothing, and loadThreads should always reload from the first page.

The paging state consists of three separate variables, `page`, `hasNextPage` and `isGettingNextPage`, plus the shared `messages` list. A reload clears the list and resets the counter before anything has been fetched, and every load then appends whatever it receives. That works only if loads run strictly one after another and always succeed, and nothing in this class enforces either condition.

The first failure is overlap. Suppose pages 1 and 2 are on screen with 20 rows each, and a scroll has sent the request for page 3. A chat event now clears `messages`, sets `page` to 1 and calls `loadThreads`. The request for page 3 is still running, and when it returns it appends its rows to the same list. The published result is page 1 and page 3 in whichever order they arrive, with page 2 missing, while `page` says 1.

There is a narrower variant as well. `loadThreads` reads `page` inside the launched coroutine, not at the call. `refresh` leaves `isGettingNextPage` alone, so right after a screen start `nextPage` is allowed to run while page 1 is still pending. If it increments `page` before the first coroutine reads it, both coroutines ask for page 2 and page 1 is never requested.

The second failure is a reload that goes wrong. With the same 40 rows on screen, `refresh` empties `messages` and sets `page` to 1, and then the request throws. Observers still hold the 40 rows, because nothing new was published. The next scroll increments `page` to 2, loads it into the empty list and publishes 20 rows, all from page 2. The user loses page 1 because of an error that had already been reported.

Both failures have the same cause: the state is changed when a load starts instead of when it succeeds. So I want to turn that around. `loadedPage` holds the last page that is really in `messages`, starting at 0, and it moves only when a page is accepted. A reload changes neither the rows nor the position up front, so the error handler no longer needs the `page--` rollback.

Overlap then needs a notion of which load counts. I give every request its own `PageLoad` object and keep the current one in `activeLoad`. Starting a load cancels the previous job and takes its place. Cancellation alone is not sufficient, since a request may already be past its last suspension point, or may not react to cancellation at all. For that reason `endLoad` also compares by identity, and `showPage` discards a page whose load is no longer the active one.

I considered simply resetting `isGettingNextPage` in `refresh`, as the chat event branch already does. That would not help, because the flag only says that some load is running and not which one, so an old load could still append rows and clear the flag on behalf of a newer one. Serialising all loads with a mutex would avoid interleaving, but a page 3 response queued before a reload would still be fetched and shown for nothing, and the reload would have to wait for it.

The exception handler has to know which load failed, and it only receives a coroutine context. `PageLoad` is therefore a context element that is passed to `launch` next to the handler. If the failing load has been replaced, the exception is still logged, but neither the error text nor the indicator is touched. If the context carries no `PageLoad`, for instance when something invokes the internal handler directly, the error is reported as it is today.

The swipe indicator needs the same care. A load that has just finished switches to the main thread to turn the indicator off, and a refresh may start in that gap. `stopSwipeRefreshing` therefore checks for an active load on the main thread and leaves the indicator alone if there is one. The newer load then turns it off when it finishes or fails.

`nextPage` checks `hasNextPage` and `activeLoad` and starts its load under one lock. Chat events are collected on the IO context, so without that a reload could begin between the check and the start, and the scroll would then cancel it. The lock is re-entrant, so calling `startLoad` from inside it is safe. The visible effect is that a scroll during a reload does nothing, and a later scroll picks up the next page.

Running the first example through the new lines, the chat event makes page 1 the active load and cancels page 3. If page 3 answers anyway, `endLoad` returns false and its rows are dropped. Page 1 then clears `messages`, adds its 20 rows and sets `loadedPage` to 1, so the next scroll asks for page 2. In the second example the failed reload leaves 40 rows and `loadedPage` at 2, so the next scroll asks for page 3 and publishes 60 rows if that page also has 20.

A few cases deserve attention. An empty or missing page still sets `hasNextPage` to false, and an empty first page still publishes an empty list. Without a user nothing is published, and now `loadedPage` does not advance either, so a later scroll asks again for the page that could not be shown. Entities are built before `showPage` is called, so an exception while building them still belongs to an active load and is reported. A steady stream of chat events that arrive faster than a page loads would keep restarting the reload. I accept that, because the last event always gets a complete load.

The fragment calls `nextPage`, `refresh` and `directToContacts`, and those keep their signatures. `loadThreads` stays public, but it now always means a reload from the first page, where it used to fetch the current page once more and append it. On a fresh view model both come to the same request. I keep `refresh` and the chat event collector on top of it, so that there is only one reload path.

Tests should control when the repository answers. One should hold page 3, trigger a chat event, release page 1 and then page 3, and expect only the rows of page 1. Another should load two pages, fail a refresh, scroll, and expect a request for page 3 with all earlier rows retained. A third should fail a replaced load and expect no error event, and a fourth should call `nextPage` during a pending reload and expect no second request.

@@ -2,8 +2,8 @@
  * Backs a paged list of conversation threads for the user's selected organization. Each page is
  * fetched on the IO context, turned into view entities and appended to one shared list, and a copy
  * of that list is published to observers. A reload (screen start or pull-to-refresh) and any
- * incoming chat event reset the paging state to page 1 before loading. The page counter and two
- * paging flags are shared between the load coroutine, the error handler and the UI callers.
+ * incoming chat event fetch page 1 again, and its rows replace the old ones when they arrive. At
+ * most one load is active: a reload replaces the one before it, whose result or error is ignored.
  */
 package com.weldavex.feverfree.android.ui.messaging
 
@@ -26,8 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -42,13 +46,14 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : BaseViewModel(), LifecycleObserver {
 
-    private var isGettingNextPage = false
+    /** The only load whose outcome still counts, or null while nothing is loading. */
+    private var activeLoad: PageLoad? = null
 
     private val scope = viewModelScope + coroutineContextProvider.io
 
     /**
-     * Accumulates entities across pages; every read and write is wrapped in
-     * synchronized(messages).
+     * Accumulates entities across pages; every read and write of it and of the paging state
+     * (activeLoad, loadedPage and hasNextPage) is wrapped in synchronized(messages).
      */
     private val messages = ArrayList<MessagingThreadsViewEntity>()
 
@@ -59,18 +64,16 @@
     val swipeRefreshing: LiveData<Event<Boolean>> = _swipeRefreshing
 
     internal val threadLoadingExceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
+        CoroutineExceptionHandler { context, exception ->
             Timber.e(exception)
 
-            if (isGettingNextPage) {
-                // Undoes the increment done by nextPage without dropping below 1, so after a
-                // failed load of page 3 the page is 2 again and the next scroll retries page 3.
-                if (page > 1) page--
-                isGettingNextPage = false
-            }
+            // A replaced load fails silently. Nothing needs to be undone for the active one, since
+            // loadedPage only moves on success and the next scroll retries the failed page.
+            val load = context[PageLoad]
+            if (load != null && !endLoad(load)) return@CoroutineExceptionHandler
 
             (viewModelScope + Dispatchers.Main).launch {
-                _swipeRefreshing.value = Event(false)
+                stopSwipeRefreshing()
 
                 // Only a RepositoryException surfaces its own message; any other failure shows the
                 // default error text.
@@ -100,7 +103,8 @@
             )
     }
 
-    private var page = 1
+    /** Number of the last page contained in messages, 0 before the first one has arrived. */
+    private var loadedPage = 0
     private var hasNextPage = true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -108,11 +112,7 @@
         scope.launch(coroutineExceptionHandler) {
             // Any new message invalidates the list, so reload from the first page
             messagesRepository.subscribeToChatEvents().collect {
-                // Same reset as refresh, but without turning on the swipe indicator.
-                synchronized(messages) { messages.clear() }
-                hasNextPage = true
-                isGettingNextPage = false
-                page = 1
+                // Same reload as on screen start, but without turning on the swipe indicator.
                 loadThreads()
             }
         }
@@ -130,45 +130,82 @@
         refresh()
     }
 
+    /** Reloads from the first page, replacing any load that is still running. */
     fun loadThreads() {
-        scope.launch(threadLoadingExceptionHandler) {
-            // With no selected organization, threads stays null and is treated like an empty last
-            // page.
-            val threads = userManager.getSelectedOrganization()?.id?.let { organizationId ->
-                messagesRepository.getConversationThreads(organizationId = organizationId, page = page)
-            }
-            // An empty or missing page stops nextPage until refresh or a chat event sets
-            // hasNextPage back to true.
-            if (threads.isNullOrEmpty()) {
-                hasNextPage = false
-            }
-
-            val user = userManager.getUser()
-            // Without a user nothing is appended or published, though the indicator below is still
-            // cleared.
-            if (user != null) synchronized(messages) {
-                appendThreadEntities(threads, user.id)
+        startLoad(FIRST_PAGE)
+    }
+
+    fun nextPage() {
+        // Checked and started under one lock, so that a reload triggered by a chat event in between
+        // cannot be cancelled by this load.
+        synchronized(messages) {
+            if (!hasNextPage || activeLoad != null) return
+            startLoad(loadedPage + 1)
+        }
+    }
+
+    private fun startLoad(page: Int) {
+        synchronized(messages) {
+            val load = PageLoad(page)
+            activeLoad?.job?.cancel()
+            activeLoad = load
+            load.job = scope.launch(threadLoadingExceptionHandler + load) { fetchPage(load) }
+        }
+    }
+
+    private suspend fun fetchPage(load: PageLoad) {
+        // With no selected organization, threads stays null and is treated like an empty last page.
+        val threads = userManager.getSelectedOrganization()?.id?.let { organizationId ->
+            messagesRepository.getConversationThreads(organizationId = organizationId, page = load.page)
+        }
+        // Without a user there are no entities to show, though the indicator is still cleared.
+        val entities = userManager.getUser()?.let { user ->
+            createThreadEntities(threads.orEmpty(), user.id)
+        }
+
+        if (!showPage(load, !threads.isNullOrEmpty(), entities)) return
+        withContext(coroutineContextProvider.main) {
+            stopSwipeRefreshing()
+        }
+    }
+
+    /**
+     * Takes over a fetched page and publishes the list. Returns false, leaving everything as it
+     * is, if the load has been replaced in the meantime.
+     */
+    private fun showPage(
+        load: PageLoad,
+        hasMore: Boolean,
+        entities: List<MessagingThreadsViewEntity>?
+    ): Boolean {
+        synchronized(messages) {
+            if (!endLoad(load)) return false
+            // An empty or missing page stops nextPage until a reload brings rows again.
+            hasNextPage = hasMore
+            if (entities != null) {
+                if (load.page == FIRST_PAGE) messages.clear()
+                messages.addAll(entities)
+                loadedPage = load.page
 
                 // Posts a snapshot so observers never see the list being cleared or appended
                 // later; postValue is used because this runs off the main thread.
                 _messagesEntities.postValue(messages.clone() as List<MessagingThreadsViewEntity>)
             }
-            withContext(coroutineContextProvider.main) {
-                _swipeRefreshing.value = Event(false)
-            }
-            // Cleared only after the page has been handled, so nextPage ignores scroll calls while
-            // a load is in flight.
-            isGettingNextPage = false
-        }
-    }
-
-    fun nextPage() {
-        if (!hasNextPage) return
-        if (isGettingNextPage) return
-        isGettingNextPage = true
-        // Incremented before loading because loadThreads reads page when it runs.
-        page++
-        loadThreads()
+        }
+        return true
+    }
+
+    /** Marks the load as finished. Returns false if another load has already replaced it. */
+    private fun endLoad(load: PageLoad): Boolean = synchronized(messages) {
+        val isActive = load === activeLoad
+        if (isActive) activeLoad = null
+        isActive
+    }
+
+    /** Main thread only. A newer load keeps the indicator and clears it when it ends. */
+    private fun stopSwipeRefreshing() {
+        val isLoading = synchronized(messages) { activeLoad != null }
+        if (!isLoading) _swipeRefreshing.value = Event(false)
     }
 
     fun directToContacts() {
@@ -177,25 +214,33 @@
     }
 
     fun refresh() {
-        hasNextPage = true
-        page = 1
-        // Cleared first so that page 1 replaces the old rows instead of being appended to them.
-        synchronized(messages) { messages.clear() }
         loadThreads()
     }
 
-    private fun appendThreadEntities(
-        conversations: List<ConversationThread>?,
+    private fun createThreadEntities(
+        conversations: List<ConversationThread>,
         userId: Int
-    ) {
-        // A null list leaves messages unchanged.
-        conversations?.map {
+    ): List<MessagingThreadsViewEntity> =
+        conversations.map {
             MessagingThreadsViewEntity(
                 it,
                 photoUrlBuilder,
                 userId,
                 onConversationClicked
             )
-        }?.let(messages::addAll)
+        }
+
+    /**
+     * One request for a single page. It is part of the coroutine context, so that the exception
+     * handler can tell which load has failed.
+     */
+    private class PageLoad(val page: Int) : AbstractCoroutineContextElement(PageLoad) {
+        var job: Job? = null
+
+        companion object Key : CoroutineContext.Key<PageLoad>
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
